The error item with the retry action (the "failed" item in the catalog and grid screens) should sit centred in its 260-high slot. Today the content is pinned to the top-left corner and a large empty band is left below it. The item should span the row's width and centre the error state both horizontally and vertically, as the layout's own comment already says.

Case 5 builds its box by hand. The modifier is only `SizeKt.height(Modifier.Companion, 260)`, and the measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)`. The comment on `startReusableNode()` says this node "centers the error state", but the policy places the child at TopStart. So the comment and the code disagree, and what appears on screen is the code's version: the error message and retry button hug the top-left corner of the slot.

Changing the alignment alone is not enough. The box has no width modifier, so its width comes from its content. Inside a lazy column the item's minimum width is probably zero, which makes the box exactly as wide as the error state, and horizontal centring then does nothing. For the content to move to the middle of the row, the box must first take the row's width. I plan to build the modifier as `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` followed by the existing height of 260, and to pass `Alignment.Center` to the cached box policy. The second argument stays `false`. I also considered setting propagateMinConstraints to true, since the code suggests it as a lever, but that would force the error state to stretch to the full 360-by-260 box instead of centring it at its natural size, which is not what is wanted.

Here is an example. Take a column 360 wide and an error state that measures 200 by 120. With the present lines the box is 200 by 260, the content sits at (0, 0), and 140 units are empty beneath it. With the new lines the box is 360 by 260, and the content is placed at (80, 70): (360 − 200) / 2 across and (260 − 120) / 2 down.

There are edge cases. If this item is ever placed in a horizontally scrolling list, the maximum width is unbounded, so fillMaxWidth leaves the width to the content. Centring then still applies vertically and does no harm horizontally. The content's maximum height stays bounded by the fixed 260, so it cannot overflow the box. Nothing else in case 5 moves. The node properties are still set in the same order, the remembered `ResetStateAction` is still the retry callback, and `endNode()` still closes the same box. The other cases are untouched. The comments around the modifier and policy describe a height-only, TopStart box, and I update them to say that the box fills the width, is 260 high and centres its content.

A compose UI test should render the failed item in a list of known width and assert two things: the error state's bounds are centred horizontally within the item, and its top offset equals half of 260 minus its height. A second test should check that tapping retry still resets the shared state through the same remembered action.

@@ -199,12 +199,14 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                // Case 5 builds a box with size 260 by hand. startReusableNode() below is paired with endNode() at
-                // the end, so the error state with its retry action sits inside that box.
-                Modifier boxModifier = SizeKt.height(Modifier.Companion, 260);
-                // The box places its content at TopStart and does not pass its minimum constraints
-                // on to the content, because the second argument is false.
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+                // Case 5 builds a box by hand that fills the available width and is 260 high.
+                // startReusableNode() below is paired with endNode() at the end, so the error state
+                // with its retry action sits inside that box.
+                Modifier boxModifier = SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 260);
+                // The box places its content at Center, both across the width it fills and within
+                // its height, and does not pass its minimum constraints on to the content, because
+                // the second argument is false.
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
                 // The compound key hash and the current composition locals are read before the
                 // node is emitted, and are then written onto it as node properties below.
                 int compositeKeyHash = composer6.getCompoundKeyHash();
